The device record list only works while its first view lives. If the host's pager destroys and rebuilds the page's view, or the activity is recreated, several things go wrong. The title and the query window fall back to the day from the arguments, so the host's refresh queries the wrong day. The new grid never gets the existing adapter, so later results are not shown. A "no records" or error tip is lost. Calls that arrive while the view is gone also break. The window, the records and the tip should survive view recreation, and the window should survive fragment recreation.

Today the fragment treats its views as the only place state lives. onCreateView reads `RECORD_STARTTIME` and `RECORD_ENDTIME` from the arguments every time it runs and writes them into `startTime` and `endTime`. It also sets the title from them. onActivityCreated creates a fresh `mRecordList` every time it runs. The adapter, once made by the first `update`, is attached only inside that first `update`. After that it is only handed lists through `resetRecordList`. The tip for an empty or failed query exists only as the text and visibility of one TextView.

The host probably keeps this fragment as a pager page. It takes the instance back from the pager's item instantiation, and pages like that can have their views torn down and rebuilt while the fragment object stays. The host also reads `getQueryStartTime` and `getQueryEndTime` to re-query the device. So the window held in these fields is what the host trusts.

Here is a concrete case. The arguments name day A. The user picks day B, so the host calls `prepareUpdate` with B's bounds and then `update` with three records. If the view is now rebuilt, onCreateView overwrites the fields with A's bounds and the title reads day A again. The host's next refresh then queries day A. onActivityCreated also swaps in an empty `mRecordList` while the adapter still holds the old list. The new GridView has no adapter at all, because `mAdapter` is non-null and `update` only calls `resetRecordList`. Every later result lands in an adapter that no grid displays. If the last report was `notifyError` or `notifyNoRecord`, the rebuilt view simply does not show it. Between onDestroyView and the next onCreateView, host calls write to detached views and the effect is lost.

I want the fields to be the truth and the views to be a drawing of them. `mRecordList` moves to onCreate, so it is created exactly once and the adapter and every later grid share it. The first window also comes from the arguments in onCreate. onCreateView then only draws what the fields hold. A window set through `prepareUpdate` is no longer overwritten.

For the tip I keep a small state, `mTipState`, with three values: none, no record, and error. The error code is kept beside it. One helper, `applyTip`, turns that state into views. It keeps the existing rules exactly. The no-record text still picks `record_query_empty_default` or `record_query_empty` by `IS_DEFAULT`. Error code 4 still uses `video_monitor_403_toast`, and other codes go through `BusinessErrorTip.getErrorTip`. Showing a tip still hides the grid. `notifyNoRecord` and `notifyError` keep their guard on an empty list, record the state, and call the helper. `prepareUpdate` resets the state to none and calls the helper, which hides the tip but, as before, leaves the grid's visibility alone. A non-empty `update` also resets the state to none, because records have replaced whatever was reported.

I considered keeping the text of the tip instead of a state. But the error text needs `getActivity()`, and the no-record text depends on the arguments. Computing them at draw time keeps one path for live calls and for redraws, and it avoids holding a string built for a context that may be gone.

onCreateView now attaches `mAdapter` to the new grid when one exists. It makes the grid visible when the list holds records. It redraws the tip only when the state is not none. That last condition is deliberate. A fresh fragment that has had no report must look exactly as it does today, with the tip at whatever the layout declares, since the current code never touches the tip on creation. The title goes through a `showTitle` helper, shared with `prepareUpdate`, that keeps the same `yyyy-MM-dd` format in the default time zone.

onDestroyView drops the three view references, so every helper can tell "no view" from "view present". While views are absent, `prepareUpdate`, `update` and the two notify methods only change the fields. `update` can still create the adapter, because the fragment is attached whenever it has a list. It just waits to put the adapter on a grid until onCreateView does so.

For recreation of the whole fragment, such as a configuration change or process restore, I save only the window, as two longs under fragment-private keys. onCreate prefers them over the arguments when present. I do not save the records or the tip. The records would need a bundle form for `RecordInfo` that I would rather not rely on. The host probably re-queries using the window it reads back from the fragment, and a restored tip could claim an error that a fresh query no longer gives. The header comment currently says the list is created in onActivityCreated and that the methods must not run before it. That becomes false, so it is rewritten to describe the new rules. Callers may now call the methods any time after onCreate.

Applying the day B example to the new code: after the rebuild, the fields still hold B's bounds and the title shows day B. `getQueryStartTime` returns B's start, so the host's refresh queries B. The new grid gets `mAdapter`, which still holds the same `mRecordList` with the three records. The grid is set visible and shows them at once. A following `update` resets that adapter, which is the one on screen.

A second example: the host reports `notifyError(4)` for an empty window, then the view is rebuilt. `mTipState` is error and `mErrorCode` is 4, so onCreateView hides the grid, shows the tip, and sets `video_monitor_403_toast`. Before, the rebuilt page showed an empty grid and no explanation. If instead `notifyNoRecord` arrives while the view is destroyed, it records the no-record state and draws nothing. When the view returns, the tip appears with the message chosen by `IS_DEFAULT`.

There are edge cases. A call before onCreate still finds no list, which is no worse than before and earlier than any host call I expect. The click listener still relies on `mAdapter`, which exists whenever the grid has items to tap. The selected position lives in the adapter, so it now survives a view rebuild as well. An empty `update` still leaves the views and the tip state alone, so a tip shown earlier stays. A report that arrives while records are listed is still ignored.

Callers keep every signature and every visible result for calls made while the view exists. The one difference they could notice is positive. `getQueryStartTime` and `getQueryEndTime` now return the argument window as soon as onCreate has run, rather than zero until the first onCreateView.

A test should pin down several things. Calling `prepareUpdate` with a new window and then destroying and recreating the view keeps that window in the title and the getters. An `update` after a view rebuild shows its records in the new grid. `notifyError` with code 4 and `notifyNoRecord` made while the view is destroyed appear when it is recreated. A fresh fragment leaves the tip as the layout declares it. After saving instance state and recreating the fragment, the window from `prepareUpdate` is restored instead of the arguments.

@@ -2,9 +2,12 @@
  * Lists video records for one query window in a grid, titled by the window's start day, and opens
  * playback when a record is tapped. The host sets the window through arguments at creation and
  * later through prepareUpdate, then pushes results with update or reports an empty or failed query
- * with notifyNoRecord or notifyError. All of these work on one list created in onActivityCreated,
- * so they must not run before it. The grid adapter is made on the first update and afterwards only
- * handed that same list again.
+ * with notifyNoRecord or notifyError. The window, the records and the tip shown for an empty or
+ * failed query are kept in fields that outlive the views, so the host may call these methods any
+ * time after onCreate: while the views are gone they only record the state, and onCreateView draws
+ * it again. The window also survives recreation through the saved instance state; the records do
+ * not and are expected to be queried again. The grid adapter is made on the first update, handed
+ * that same list afterwards, and attached to every new grid.
  */
 package com.mm.android.lcxw.mediaplay;
 
@@ -32,14 +35,32 @@
 
 public class RecordListFragment extends BaseFragment {
     /**
-     * The only list the adapter sees; it is cleared and refilled in place, never replaced.
+     * The only list the adapter sees; created once in onCreate, it is cleared and refilled in
+     * place, never replaced.
      */
     private List<RecordInfo> mRecordList;
     /**
      * Null until the first update, which is why prepareUpdate checks it; the grid has no items to
-     * click before it exists.
+     * click before it exists. It outlives the grid and is attached again to each new one.
      */
     private MediaPlayBackDeviceRecordListFragment.MediaPlayBackRecordListAdapter mAdapter;
+
+    private static final String STATE_START_TIME = "record_list_start_time";
+    private static final String STATE_END_TIME = "record_list_end_time";
+
+    /** No tip is asked for. */
+    private static final int TIP_NONE = 0;
+    /** notifyNoRecord reported an empty query. */
+    private static final int TIP_NO_RECORD = 1;
+    /** notifyError reported a failed query with mErrorCode. */
+    private static final int TIP_ERROR = 2;
+
+    /**
+     * Which tip the current window asks for; kept apart from the views so a recreated view can show
+     * it again.
+     */
+    private int mTipState = TIP_NONE;
+    private int mErrorCode;
     private GridView mRecordsView;
     private TextView mNoRecordTip;
     private long endTime;
@@ -51,7 +72,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
-        mRecordList = new ArrayList<RecordInfo>();
     }
 
     private static final String TAG = "record";
@@ -60,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // Created once for the fragment's whole life, so the adapter and every later grid share it.
+        mRecordList = new ArrayList<RecordInfo>();
+        // Window bounds are millisecond timestamps. A window chosen through prepareUpdate outlives
+        // recreation; otherwise the arguments give the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            startTime = getArguments().getLong(RecordQueryActivity.RECORD_STARTTIME);
+            endTime = getArguments().getLong(RecordQueryActivity.RECORD_ENDTIME);
+        }
     }
 
     @Override
@@ -74,13 +105,22 @@
         mRecordsView = (GridView) content.findViewById(R.id.record_list_gridview);
         mRecordsView.setOnItemClickListener(mItemClickListener);
         mTitle = (TextView) content.findViewById(R.id.record_list_title);
-        // Window bounds are millisecond timestamps; the title shows only the start's day,
-        // formatted in the device's default time zone.
-        startTime = getArguments().getLong(RecordQueryActivity.RECORD_STARTTIME);
-        endTime = getArguments().getLong(RecordQueryActivity.RECORD_ENDTIME);
-        mTitle.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime)).toString());
+        showTitle();
 
         mNoRecordTip = (TextView) content.findViewById(R.id.no_record_tip);
+
+        // A view made again after the old one was destroyed picks up what the host already pushed:
+        // the adapter with its records, and any tip reported for an empty or failed query. A fresh
+        // fragment with no report leaves the tip as the layout declares it.
+        if (mAdapter != null) {
+            mRecordsView.setAdapter(mAdapter);
+        }
+        if (!mRecordList.isEmpty()) {
+            mRecordsView.setVisibility(View.VISIBLE);
+        }
+        if (mTipState != TIP_NONE) {
+            applyTip();
+        }
 
         return content;
     }
@@ -92,6 +132,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to go; calls that arrive before the next onCreateView only change the
+        // fields, which that onCreateView draws again.
+        mRecordsView = null;
+        mNoRecordTip = null;
+        mTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -107,15 +164,16 @@
     /**
      * Resets for a new window before results arrive: the title changes, the list empties and the
      * tip hides, and the adapter gets the emptied list so old records vanish at once. The grid's
-     * visibility is left as it was.
+     * visibility is left as it was. Without views only the window and the state change.
      */
     public void prepareUpdate(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        mTitle.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime)).toString());
+        showTitle();
 
         mRecordList.clear();
-        mNoRecordTip.setVisibility(View.GONE);
+        mTipState = TIP_NONE;
+        applyTip();
         if (null != mAdapter) {
             mAdapter.resetRecordList(mRecordList);
         }
@@ -125,28 +183,16 @@
         // Acts only on an empty list, so a report arriving after records were shown leaves them in
         // place; IS_DEFAULT in the arguments picks the message.
         if (mRecordList.isEmpty()) {
-            mRecordsView.setVisibility(View.GONE);
-            mNoRecordTip.setVisibility(View.VISIBLE);
-            if (getArguments().getBoolean(RecordQueryActivity.IS_DEFAULT)) {
-                mNoRecordTip.setText(R.string.record_query_empty_default);
-            } else {
-                mNoRecordTip.setText(R.string.record_query_empty);
-            }
+            mTipState = TIP_NO_RECORD;
+            applyTip();
         }
     }
 
     public void notifyError(int errorCode) {
         if (mRecordList.isEmpty()) {
-            mRecordsView.setVisibility(View.GONE);
-            mNoRecordTip.setVisibility(View.VISIBLE);
-            // Error code 4 uses a fixed string resource; every other code is turned into text by
-            // BusinessErrorTip.
-            if (errorCode == 4) {
-                mNoRecordTip.setText(R.string.video_monitor_403_toast);
-            } else {
-                String errorTip = BusinessErrorTip.getErrorTip(errorCode, getActivity());
-                mNoRecordTip.setText(errorTip);
-            }
+            mTipState = TIP_ERROR;
+            mErrorCode = errorCode;
+            applyTip();
         }
     }
 
@@ -156,14 +202,61 @@
         // An empty result leaves the views untouched, so the tip appears only when notifyNoRecord
         // or notifyError follows.
         if (!mRecordList.isEmpty()) {
-            mRecordsView.setVisibility(View.VISIBLE);
-            mNoRecordTip.setVisibility(View.GONE);
+            mTipState = TIP_NONE;
+            if (mRecordsView != null) {
+                mRecordsView.setVisibility(View.VISIBLE);
+                mNoRecordTip.setVisibility(View.GONE);
+            }
         }
         if (mAdapter == null) {
             mAdapter = new MediaPlayBackDeviceRecordListFragment.MediaPlayBackRecordListAdapter(getActivity(), mRecordList);
-            mRecordsView.setAdapter(mAdapter);
+            // Without a grid the adapter waits; onCreateView attaches it.
+            if (mRecordsView != null) {
+                mRecordsView.setAdapter(mAdapter);
+            }
         } else {
             mAdapter.resetRecordList(mRecordList);
+        }
+    }
+
+    /**
+     * Shows only the window start's day as the title, formatted in the device's default time
+     * zone. Does nothing while the views are gone.
+     */
+    private void showTitle() {
+        if (mTitle != null) {
+            mTitle.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime)).toString());
+        }
+    }
+
+    /**
+     * Draws mTipState. No tip hides the tip and leaves the grid alone; any other tip hides the grid
+     * and shows its message. Does nothing while the views are gone.
+     */
+    private void applyTip() {
+        if (mRecordsView == null || mNoRecordTip == null) {
+            return;
+        }
+        if (mTipState == TIP_NONE) {
+            mNoRecordTip.setVisibility(View.GONE);
+            return;
+        }
+        mRecordsView.setVisibility(View.GONE);
+        mNoRecordTip.setVisibility(View.VISIBLE);
+        if (mTipState == TIP_NO_RECORD) {
+            // IS_DEFAULT in the arguments picks the message.
+            if (getArguments().getBoolean(RecordQueryActivity.IS_DEFAULT)) {
+                mNoRecordTip.setText(R.string.record_query_empty_default);
+            } else {
+                mNoRecordTip.setText(R.string.record_query_empty);
+            }
+        } else if (mErrorCode == 4) {
+            // Error code 4 uses a fixed string resource; every other code is turned into text by
+            // BusinessErrorTip.
+            mNoRecordTip.setText(R.string.video_monitor_403_toast);
+        } else {
+            String errorTip = BusinessErrorTip.getErrorTip(mErrorCode, getActivity());
+            mNoRecordTip.setText(errorTip);
         }
     }
 
